The sync endpoint can only be changed by editing its literal and recompiling every class that inlines it. That makes it awkward to point a build at a staging or local report server for testing. I want an opt-in way to override the endpoint at run time through a JVM system property. When nothing is set, the current default must stay exactly as it is.

Today the class is pure constants. SYNC_URL is a public static final String set from a literal, and its own comment says that pointing it elsewhere means editing the literal and recompiling the classes that inline it. Because javac copies a compile-time constant String into every reader, even swapping the constants class on the classpath does nothing for callers compiled against the old value. There is no hook at all between the literal and the code that connects to it, so redirecting one test run to another server means shipping a different build.

I am adding a static lookup method, getSyncUrl, plus a public constant SYNC_URL_PROPERTY that holds the property name, "report.sync.url". The method reads System.getProperty on every call, so its result is never inlined. If the property is missing, or is only whitespace after trimming, it falls back to SYNC_URL. I could turn SYNC_URL into a non-constant field set from a static initializer, but that would quietly change how every existing reader binds to it. Callers compiled against the literal would keep the old value, while recompiled ones would switch, which is confusing. Keeping SYNC_URL as it is and adding an opt-in method means existing code behaves the same, and only call sites that choose the method get the override.

Edge cases come next. A null property returns SYNC_URL. A blank or all-space value also returns SYNC_URL rather than an empty endpoint that would fail later in a less obvious place. A value with stray spaces around it is returned trimmed, because a pasted property often carries whitespace. The check uses length() == 0 instead of isEmpty so it fits the oldest Java levels the rest of the class could be compiled for. I do not validate the URL's shape, because this class has no networking knowledge and the code that opens the connection will report a malformed value better. The property name is exposed as a constant so a test or launcher can set it without retyping the string.

Two comments would become false and need rewording. The class header says the class has "no methods or state", and it will now have one method. The SYNC_URL comment says pointing the endpoint elsewhere requires editing the literal, which will only be true for code that reads the field directly. Nothing else in the class changes, and no key, code or default value moves. Callers of SYNC_URL probably exist elsewhere in the program. They keep compiling and keep getting the same literal, and switching them to getSyncUrl is a separate step.

For examples: with report.sync.url unset, getSyncUrl returns "http://report-server.example/sync", the same as SYNC_URL. With the property set to "   ", it still returns SYNC_URL. With the property set to some endpoint surrounded by spaces, it returns that endpoint with the spaces removed. A test should pin these three cases and should clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, numeric codes, limits, date patterns and a sync endpoint as public
- * static final constants, with no methods or state. Each field is a primitive or String set from a
+ * static final constants, with no state and one method that resolves the sync endpoint. Each
+ * field is a primitive or String set from a
  * literal, so Java inlines its value into any class that reads it at compile time, and a changed
  * value here only reaches callers that are recompiled. Several fields share one value under
  * different names, so code comparing by value cannot tell them apart.
@@ -85,10 +86,16 @@
     public static final String KEY_B16 = "B16";
     public static final String KEY_F09 = "F09";
     /**
-     * The endpoint is fixed at compile time, so pointing it elsewhere means editing this literal
-     * and recompiling the classes that inline it.
+     * The default endpoint, fixed at compile time and inlined into classes that read this field,
+     * so for them pointing it elsewhere still means editing this literal and recompiling. Code
+     * that calls getSyncUrl instead honours a runtime override given by SYNC_URL_PROPERTY.
      */
     public static final String SYNC_URL = "http://report-server.example/sync";
+    /**
+     * Name of the JVM system property that, when set to a non-blank value, replaces SYNC_URL in
+     * the result of getSyncUrl.
+     */
+    public static final String SYNC_URL_PROPERTY = "report.sync.url";
     public static final String KEY_A14 = "A14";
     public static final String KEY_B17 = "B17";
     public static final String KEY_F10 = "F10";
@@ -282,4 +289,18 @@
      * different keys.
      */
     public static final String PRODUCT_IDENTIFY_KEY = "productIdentify";
+
+    /**
+     * Returns the sync endpoint to use at run time: the trimmed value of the system property named
+     * by SYNC_URL_PROPERTY when it is set and not blank, otherwise SYNC_URL. The property is read
+     * on every call, so the result is never inlined into callers.
+     */
+    public static String getSyncUrl() {
+        String override = System.getProperty(SYNC_URL_PROPERTY);
+        if (override == null) {
+            return SYNC_URL;
+        }
+        override = override.trim();
+        return override.length() == 0 ? SYNC_URL : override;
+    }
 }
